Two of the bindings in this Dagger module, lyrics and teams, are exposed only through the IModelRemoteApi interface. The module still always builds the concrete Parse-backed LyricApi and TeamApi, so another implementation, such as an offline source or a fake for tests, cannot be plugged in without editing the module. The module should accept alternative implementations for these two bindings. Leaving either one unspecified should keep today's default. Code that creates the module with no arguments, as the app's component does now, must behave exactly as before.

Today the module is a plain holder of twelve provider methods. Each takes no arguments and returns a fresh object built with a no-argument constructor. Two of them stand out: providesLyricApi and providesTeamApi are declared to return IModelRemoteApi<Lyric, ParseObject> and IModelRemoteApi<Team, ParseObject>, not the concrete LyricApi and TeamApi. The comments on them already point out that injection sites must ask for the interface type. So the graph is written against the interface, but the module hardwires the one implementation, and nothing can use that abstraction.

The cause is that the module has no state at all. It is created with new AllApiModule(), and each provider can only do one thing. To hand the lyric or team binding something else, such as a source that reads cached lyrics or a stub in a unit test, someone has to edit the provider body. That defeats the point of binding through the interface. The other ten bindings return concrete classes and are injected as such, so swapping them would mean subclassing. I leave them alone and keep the option to the two interface bindings, where an alternative is plainly expected.

The approach I take is to give the module two final fields, one per interface binding, set through a new two-argument constructor. A null field means "build the default". The existing public no-argument constructor stays and delegates with null for both, so new AllApiModule() gives exactly the old behaviour. The two providers check their field first and fall back to new LyricApi() or new TeamApi() when it is null. Their signatures do not change. That matters because the generated factories call module.providesLyricApi() and module.providesTeamApi() directly. The component also keeps a field initialised with new AllApiModule() and calls providers through lambdas. All of that still compiles and gets the same objects it gets today.

I thought about a mutable setter on the module, called after construction. Then the module's behaviour would depend on when the setter runs relative to when the component first resolves the binding. A final field set at construction avoids that ordering question. I also thought about taking a Supplier per binding so each call could build a new instance. But both bindings are @Singleton. A caller who supplies an implementation wants that one object to be the one injected everywhere. Returning the supplied instance on every call fits the scope better, and it needs no new import.

Passing null for one side and a real object for the other is clumsy at call sites that only care about one binding. So I also add two small copy methods, withLyricApi and withTeamApi. Each returns a new module that keeps the other field of the receiver and replaces only its own. A caller can write new AllApiModule().withTeamApi(fakeTeams) and read clearly which binding changed. Because they return new modules, the original stays immutable. They are not annotated with @Provides, so Dagger ignores them.

Null has a defined meaning here rather than being rejected: it is the "use the default" value for each side. Passing null to withLyricApi therefore resets the lyric binding to LyricApi while keeping whatever team implementation the receiver had. I document that on each constructor and method so it reads as intended behaviour and not as an accident.

For Dagger itself, keeping the public no-argument constructor matters. Dagger can instantiate a module on its own only when such a constructor exists. Otherwise the component builder would require the module to be passed in. With it kept, nothing about how the component is assembled has to change. To actually use an override in the running app, the module instance with the alternative implementations has to reach the component. The component currently creates its own instance, so that probably means passing a module through the component's builder. That is outside this module and still has to be checked.

Two examples make the effect concrete. With new AllApiModule(), providesLyricApi() returns a new LyricApi and providesTeamApi() returns a new TeamApi. That is true both before and after the change, since both fields are null. With new AllApiModule(fakeLyrics, null), providesLyricApi() returns fakeLyrics itself on every call, while providesTeamApi() still builds a TeamApi. Before the change that second construction simply did not exist, so there was no way to get fakeLyrics into the lyric binding.

Since a supplied instance is returned on every call, it behaves as a singleton even if something calls the provider more than once. The component invokes several providers through bare lambdas, so it may call them repeatedly. The default path is unchanged: it still builds a new object per call, as it did before. I am deliberately not changing how often defaults are created, because the @Singleton scoping and the component decide that.

Comments need mending. The header says every provider "builds a new object with the no-argument constructor". That becomes false for the lyric and team bindings when an implementation is supplied, so I reword it to state the exception. The comments on the lyric and team providers also get a sentence saying they return the supplied implementation when one is given. The remark that the differing generic arguments keep the two bindings distinct stays true and stays.

No new imports are needed. IModelRemoteApi, Lyric, Team and ParseObject are already imported for the existing provider signatures. The new fields and parameters use exactly those types. LyricApi and TeamApi remain referenced from the fallback paths. I follow the file's mixed brace spacing as it stands: the lyric provider keeps "() {" and the team provider keeps "(){".

A test should pin down four things. A no-argument module yields instances of LyricApi and TeamApi from the two providers. A module built with a given lyric implementation returns that same reference from providesLyricApi() on two calls in a row, and still returns a TeamApi from providesTeamApi(). withTeamApi on a module that already has a custom lyric implementation keeps that lyric implementation and swaps only the team one. Passing null through either copy method restores the default for that binding. A further check that the other providers, for example providesUserApi() and providesFeatureApi(), still return their usual types would guard against the option leaking beyond the two interface bindings.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's remote API objects and a User with the Dagger graph. Every provider takes no
- * arguments and builds a new object with the no-argument constructor. None depends on another
- * binding here, and all are marked @Singleton, so a @Singleton component keeps one of each.
+ * arguments. Each builds a new object with the no-argument constructor, except that the lyric and
+ * team bindings return the implementation handed to the module's constructor when one is given.
+ * None depends on another binding here, and all are marked @Singleton, so a @Singleton component
+ * keeps one of each.
  */
 package obvino.fr.app.gr.aum.di.modules;
 
@@ -31,13 +33,41 @@
 @Module
 public class AllApiModule {
 
+    /** Implementation handed to the lyric binding, or null to build a LyricApi. */
+    private final IModelRemoteApi<Lyric, ParseObject> lyricApi;
+
+    /** Implementation handed to the team binding, or null to build a TeamApi. */
+    private final IModelRemoteApi<Team, ParseObject> teamApi;
+
+    /**
+     * Builds the module with the default Parse-backed implementation for every binding.
+     */
+    public AllApiModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module with other implementations for the two bindings exposed through
+     * IModelRemoteApi, for example an offline source or a fake in tests. Passing null for either
+     * argument keeps the default implementation of that binding. All other bindings are unchanged.
+     */
+    public AllApiModule(IModelRemoteApi<Lyric, ParseObject> lyricApi,
+                        IModelRemoteApi<Team, ParseObject> teamApi) {
+        this.lyricApi = lyricApi;
+        this.teamApi = teamApi;
+    }
+
     /**
      * Bound to the interface IModelRemoteApi<Lyric, ParseObject> rather than to LyricApi, so
-     * injection sites must request that parameterised interface type.
+     * injection sites must request that parameterised interface type. When the module was given a
+     * lyric implementation, that same instance is returned; otherwise a new LyricApi is built.
      */
     @Provides
     @Singleton
     public IModelRemoteApi<Lyric, ParseObject> providesLyricApi() {
+        if (lyricApi != null) {
+            return lyricApi;
+        }
         return new LyricApi();
     }
 
@@ -102,11 +132,31 @@
 
     /**
      * Like the lyric binding, Team is exposed through IModelRemoteApi<Team, ParseObject>. The
-     * differing generic arguments keep the two bindings distinct.
+     * differing generic arguments keep the two bindings distinct. When the module was given a team
+     * implementation, that same instance is returned; otherwise a new TeamApi is built.
      */
     @Provides @Singleton
     public IModelRemoteApi<Team, ParseObject> providesTeamApi(){
+        if (teamApi != null) {
+            return teamApi;
+        }
         return new TeamApi();
     }
 
+    /**
+     * Returns a module that keeps this module's team implementation and uses the given lyric
+     * implementation, or the default LyricApi when lyricApi is null.
+     */
+    public AllApiModule withLyricApi(IModelRemoteApi<Lyric, ParseObject> lyricApi) {
+        return new AllApiModule(lyricApi, this.teamApi);
+    }
+
+    /**
+     * Returns a module that keeps this module's lyric implementation and uses the given team
+     * implementation, or the default TeamApi when teamApi is null.
+     */
+    public AllApiModule withTeamApi(IModelRemoteApi<Team, ParseObject> teamApi) {
+        return new AllApiModule(this.lyricApi, teamApi);
+    }
+
 }
